Sending several videos at once gives a confusing picture. Every upload writes to the same progress notification, so the bar jumps between files and restarts at zero for each one. Every result replaces the previous one. If one video fails and a later one succeeds, the user only sees "sent". The result text also never says which file it is about.

A batch should show one progress bar for the whole set and say which video is being handled, such as 2/3. When the last video finishes, one summary should appear that names any video that failed.

A second batch started while uploads are still running must not send the first batch's notification request, or point its result notification, to the wrong friend.

Today each picked video runs as its own VideoCompressor task. When its upload is under way, the progress listener calls showUploadProgress with that video's own bytes, and the notification always goes out under id 0. In the complete listener each outcome calls notifyFinished, which cancels id 0 and posts the result under the fixed id 1. The batch as a whole appears nowhere. The progress bar belongs to whichever upload reported last. The result notification belongs to whichever upload finished last.

AsyncTask runs doInBackground serially, so compressions happen one after another. The upload starts in onPostExecute and runs on its own, so the next video is probably compressing, and soon uploading, while the previous upload is still going. Progress events from two uploads can therefore interleave.

Take three videos, a.mp4, b.mp4 and c.mp4. With the present lines the bar shows a.mp4 at 50%, then b.mp4 at 10%, then a.mp4 at 60%, and so on. After that come three result notifications under id 1, each replacing the one before. If b.mp4 fails and c.mp4 finishes after it, the last notification is a check icon with enviado_com_sucesso, and the failure is gone.

notifyFinished also builds a finalMsg from the name and then ignores it. The text is only the generic success or failure string, so the user cannot tell which file it is about. I leave notifyFinished as it is, because it is public. The tasks simply stop calling it.

There is also a quieter problem with the friend. onHandleIntent assigns the service field friend for each intent, but the uploads outlive onHandleIntent. The VideoCompressor constructor resolves myRef from friend right away, which is safe. The success path, though, reads friend.getId() for sendNotificationRequest only when the download URL arrives, and notifyFinished builds the result intent from friend at that time. If a second intent for another friend arrives in between, the first batch's notification request goes out with the wrong userName and its result opens the wrong conversation.

My approach is an inner UploadBatch created once per intent in prepareAndSendVideos. It holds the friend the intent carried, the number of videos, a per-position percentage map, the count sent and the names that failed. Each VideoCompressor gets the batch and its position. It resolves myRef from batch.friend and sends the notification request with batch.friend.getId(). Every remaining use of the friend inside the task, except the preparing notification built in onPreExecute, then comes from the batch, not from the mutable field.

For combined progress I considered summing bytes over all uploads. The total size of a video is only known once its upload starts, and it is the size of the file actually uploaded, compressed or not, so a byte sum would jump whenever another upload joined. Averaging per-video percentages over batch.total is stable instead. A video that has not started counts as 0, and a finished one, sent or failed, counts as 100. Each video's percentage uses the same guarded formula showUploadProgress already uses, so a zero total still reads 0.

I then pass the batch percentage to the existing showUploadProgress as bytesTransferred with a total of 100, which yields that same percentage. This keeps the notification layout and id untouched.

With the example, a.mp4 at 50% and nothing else started gives (50 + 0 + 0) / 3 = 16. Once a.mp4 is done and b.mp4 reports 25%, it gives (100 + 25 + 0) / 3 = 41. The value can only reach 100 when every position is at 100, because the sum is at most 100 × total.

The notification text appends " (2/3)" to the file name when the batch has more than one video. The preparing notification gets the same suffix. A single-video batch gets no suffix, so its texts and percentages match today's.

The end of a batch is decided inside the batch. markSent and markFailed record the outcome, set the position to 100 and return whether sent plus failed has reached total. Only the call that completes the batch posts the summary through notifyBatchFinished. That method cancels id 0 as notifyFinished did and posts under id 1 with the intent built from batch.friend. When nothing failed it shows enviado_com_sucesso with a check icon, followed by " (3/3)" for a multi-video batch. Otherwise it shows falha_ao_enviar with a cross icon, followed by the failed names joined by ", ". TextUtils.join does the joining, which needs an import from the Android SDK the file already builds on.

In the example the user now sees one notification, "falha_ao_enviar b.mp4", with a cross. For a single video that succeeds the text is exactly today's. For a single video that fails, the name is now appended, which is the visible difference callers get.

The batch methods are synchronized. Firebase listeners probably run on the main thread, but the batch is created on the IntentService worker thread. Synchronizing is cheap and matches how changeNumberOfTasks is already guarded. The task counter is untouched: startTask still runs before putFile, and each of the three outcomes still calls finishTask, after the batch has been told. numberOfTasks goes up once per upload and back to zero however many progress events arrive.

The public two-argument sendVideoMessage stays. It now sends the video as a batch of one for the current friend. The batch-aware version is private and takes the batch and position, and it reads the recipient from batch.friend, which for prepareAndSendVideos is the same object. An empty video list creates a batch of zero, starts nothing and posts nothing, as before. Fixed ids 0, 1 and 3 are kept, so two overlapping batches still share notification slots. The header comment is updated to describe batch reporting, and the constructor comment now names the batch's friend.

A test should pin down several things. A three-video batch reports 16 after one progress event of 50 of 100 bytes. The batch reports finished only on the third outcome. A mixed outcome yields a failure summary naming only the failed file. numberOfTasks still returns to 0 after start and finish, regardless of how many progress calls happen in between.

@@ -1,11 +1,13 @@
 /*
- * Uploads a batch of picked videos to a friend's conversation and reports each step through
+ * Uploads a batch of picked videos to a friend's conversation and reports the batch through
  * notifications. onHandleIntent reads the friend and the video list, prepareAndSendVideos turns
- * each file into a video payload, and sendVideoMessage wraps it in a Mensagens that a
- * VideoCompressor task compresses, uploads to Firebase Storage and then writes to the conversation
- * in the Realtime Database with a notification request. A synchronized counter tracks uploads in
- * flight, and the service stops itself when it drops to zero. Notifications share the "default"
- * channel and use id 3 for preparing, 0 for progress and 1 for the result.
+ * each file into a video payload and groups them in one UploadBatch, and sendVideoMessage wraps
+ * each payload in a Mensagens that a VideoCompressor task compresses, uploads to Firebase Storage
+ * and then writes to the conversation in the Realtime Database with a notification request. The
+ * batch combines the progress of all its uploads and shows a single summary once its last video has
+ * been sent or has failed. A synchronized counter tracks uploads in flight, and the service stops
+ * itself when it drops to zero. Notifications share the "default" channel and use id 3 for
+ * preparing, 0 for progress and 1 for the batch result.
  */
 package com.elnerel.emoji.Servicos;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import com.elnerel.emoji.Utils.ChatHelpers;
 import android.webkit.MimeTypeMap;
 
@@ -51,6 +54,70 @@
     public ArrayList<VideoFile> videoFiles;
     public Friends friend;
 
+    /**
+     * The videos picked in one intent. Every upload reports its own percentage here, so the
+     * progress notification describes the whole batch, and the result notification is shown once,
+     * after the last video has been sent or has failed. The friend is kept with the batch so a
+     * later intent for another friend does not redirect uploads still in flight.
+     */
+    private class UploadBatch {
+        public final Friends friend;
+        public final int total;
+        private int sent = 0;
+        private final ArrayList<String> failedNames = new ArrayList<>();
+        // Percentage reached by each video, keyed by its position in the batch; a finished video,
+        // sent or failed, counts as 100.
+        private final Map<Integer, Integer> percents = new HashMap<>();
+
+        public UploadBatch(Friends friend, int total) {
+            this.friend = friend;
+            this.total = total;
+        }
+
+        public synchronized void reportProgress(int position, long bytesTransferred, long totalByteCount) {
+            int percent = (int)(totalByteCount>0? (bytesTransferred*100)/totalByteCount : 0);
+            percents.put(position, percent);
+        }
+
+        // Average over every video in the batch, counting those not started yet as 0, e.g. one of
+        // three videos at 50% gives 16.
+        public synchronized int percent() {
+            if (total <= 0) {
+                return 0;
+            }
+            int sum = 0;
+            for (int percent : percents.values()) {
+                sum += percent;
+            }
+            return sum / total;
+        }
+
+        // Returns true when this was the last video of the batch.
+        public synchronized boolean markSent(int position) {
+            sent++;
+            percents.put(position, 100);
+            return isFinished();
+        }
+
+        // Returns true when this was the last video of the batch.
+        public synchronized boolean markFailed(int position, String name) {
+            failedNames.add(name);
+            percents.put(position, 100);
+            return isFinished();
+        }
+
+        public synchronized boolean isFinished() {
+            return sent + failedNames.size() >= total;
+        }
+
+        public synchronized int getSent() {
+            return sent;
+        }
+
+        public synchronized ArrayList<String> getFailedNames() {
+            return new ArrayList<>(failedNames);
+        }
+    }
 
     /**
      * One task per message: onPreExecute shows the preparing notification, doInBackground
@@ -62,18 +129,35 @@
         public String path;
         public DatabaseReference myRef;
         public Mensagens mensagem;
-        public VideoCompressor(Mensagens mensagem) {
+        public final UploadBatch batch;
+        public final int position;
+        public VideoCompressor(Mensagens mensagem, UploadBatch batch, int position) {
             this.mensagem = mensagem;
-            // The conversation reference is resolved once from the service's current friend, so it
-            // must be set before the task is built.
-            this.myRef =  ChatHelpers.conversation(friend);
+            this.batch = batch;
+            this.position = position;
+            // The conversation reference is resolved once from the friend of the batch, which
+            // stays fixed even if the service later handles an intent for another friend.
+            this.myRef =  ChatHelpers.conversation(batch.friend);
             this.videoMessage = this.mensagem.toVideoMessage();
+        }
+
+        // " (2/3)" for the second of three videos; nothing for a batch of one.
+        private String positionLabel() {
+            return batch.total > 1 ? " (" + (position + 1) + "/" + batch.total + ")" : "";
+        }
+
+        // Counts this video as done in its batch and shows the summary if it was the last one.
+        private void reportResult(boolean sucess) {
+            boolean batchFinished = sucess? batch.markSent(position): batch.markFailed(position, videoMessage.getName());
+            if (batchFinished) {
+                notifyBatchFinished(batch);
+            }
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            showPreparingNotification(videoMessage.getName());
+            showPreparingNotification(videoMessage.getName() + positionLabel());
         }
 
 
@@ -99,7 +183,10 @@
             startTask();
             store.putFile(Uri.fromFile(new File(path)))
                     .addOnProgressListener(taskSnapshot -> {
-                        showUploadProgress(getString(R.string.enviando_arquivo) + " "+ videoMessage.getName(), taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                        // The bar shows the whole batch: this video's share is recorded and the
+                        // batch percentage is passed as a value out of 100.
+                        batch.reportProgress(position, taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                        showUploadProgress(getString(R.string.enviando_arquivo) + " "+ videoMessage.getName() + positionLabel(), batch.percent(), 100);
                     })
                     .addOnCompleteListener(task -> {
                         if(task.isSuccessful()) {
@@ -116,15 +203,15 @@
                                 newRef.setValue(mensagem);
                                 // The request is queued right after setValue without waiting for
                                 // that write to complete.
-                                sendNotificationRequest(String.valueOf(friend.getId()), mensagem, "file");
-                                notifyFinished(videoMessage.getName(), true);
+                                sendNotificationRequest(String.valueOf(batch.friend.getId()), mensagem, "file");
+                                reportResult(true);
                                 finishTask();
                             }).addOnFailureListener(e -> {
-                                notifyFinished(videoMessage.getName(), false);
+                                reportResult(false);
                                 finishTask();
                             });
                         }else{
-                            notifyFinished(videoMessage.getName(), false);
+                            reportResult(false);
                             finishTask();
                         }
                     });
@@ -148,7 +235,7 @@
 
     /**
      * Builds every payload first, then reads the color once and sends each one, so all videos in a
-     * batch share one color.
+     * batch share one color. All of them belong to one batch, reported as a whole.
      */
     public void prepareAndSendVideos() {
         ArrayList<AudioMessage> videos = new ArrayList<>();
@@ -165,8 +252,10 @@
 
         // The saved text color, or the default when none is stored.
         int cor = getSharedPreferences("FONTCOLOR", MODE_PRIVATE).getInt("COLOR", Color.parseColor("#1aa18d"));
-        for (AudioMessage videoMessage : videos) {
-            sendVideoMessage(videoMessage, cor);
+        // One batch for the whole intent, holding the friend it was sent for.
+        UploadBatch batch = new UploadBatch(friend, videos.size());
+        for (int position = 0; position < videos.size(); position++) {
+            sendVideoMessage(videos.get(position), cor, batch, position);
         }
     }
 
@@ -213,22 +302,29 @@
     }
 
     /**
+     * Sends one video as a batch of its own, for the current friend.
+     */
+    public void sendVideoMessage(AudioMessage videoMessage, int cor){
+        sendVideoMessage(videoMessage, cor, new UploadBatch(friend, 1), 0);
+    }
+
+    /**
      * The message starts unsent and unseen, stamped with the current time; its id is assigned only
-     * after the upload, in onPostExecute.
-     */
-    public void sendVideoMessage(AudioMessage videoMessage, int cor){
+     * after the upload, in onPostExecute. The recipient is the friend of the batch.
+     */
+    private void sendVideoMessage(AudioMessage videoMessage, int cor, UploadBatch batch, int position){
         UserSession session = UserSession.getInstance(this);
         Mensagens mensagem = new Mensagens();
         mensagem.setDe(session.getId());
-        mensagem.setPara(friend.getId());
+        mensagem.setPara(batch.friend.getId());
         mensagem.setMessage(videoMessage.toString());
         mensagem.setTipo(Mensagens.VIDEO);
         mensagem.setColor(cor);
         mensagem.setEnviado(false);
         mensagem.setVisualizada(false);
         mensagem.setTime(System.currentTimeMillis());
-        mensagem.setParaId(friend.getParaId());
-        new VideoCompressor(mensagem).execute();
+        mensagem.setParaId(batch.friend.getParaId());
+        new VideoCompressor(mensagem, batch, position).execute();
     }
 
     /**
@@ -331,4 +427,25 @@
         finalMsg.append(" ");
         showResultNotification(getString(sucess? R.string.enviado_com_sucesso: R.string.falha_ao_enviar), new Intent(this, TelaConversa.class).putExtra("friend", friend), sucess);
     }
+
+    /**
+     * Shown once per batch, when its last video has been sent or has failed. The text is the
+     * success message, with the count for a batch of several videos, when every video was sent;
+     * otherwise the failure message followed by the names of the videos that failed.
+     */
+    private void notifyBatchFinished(UploadBatch batch) {
+        // The progress notification is removed before the result is shown.
+        cancelNotification();
+        ArrayList<String> failedNames = batch.getFailedNames();
+        boolean sucess = failedNames.isEmpty();
+        StringBuilder finalMsg = new StringBuilder(getString(sucess? R.string.enviado_com_sucesso: R.string.falha_ao_enviar));
+        if (sucess) {
+            if (batch.total > 1) {
+                finalMsg.append(" (").append(batch.getSent()).append("/").append(batch.total).append(")");
+            }
+        } else {
+            finalMsg.append(" ").append(TextUtils.join(", ", failedNames));
+        }
+        showResultNotification(finalMsg.toString(), new Intent(this, TelaConversa.class).putExtra("friend", batch.friend), sucess);
+    }
 }
